Every successful order load currently writes an error-level "list_orders_fail" entry to the log, containing the whole response body. A load whose result is "true" but has no order list is logged twice. Only loads that actually fail should record a failure entry.

In showOrders, the branch taken when the parsed Resp has a result of exactly "true" opens with a logger error call. It uses the same "where={},what={},detail={}" pattern and the same "list_orders_fail" tag as the real failure path at the bottom of the method. So the log claims a failure at the start of the only branch that can succeed. It runs before the order list is even checked. This looks like a copy of the fall-through logging that landed in the wrong block, and nothing in the success handling depends on it.

The effect is that every good response is recorded as a failure, with the full order JSON attached at error level. That makes real failures hard to tell apart from normal traffic. There is also a second case. When result is "true" but getOrders() returns null, the branch logs once, drops out of the inner if, and then reaches the common fall-through, which logs the same entry again. That one bad response produces two identical failure entries.

Take a body like {"resp":{"result":"true"},"orders":[...],"maxpage":3}. Today it logs "list_orders_fail" with that body, installs the adapter and enables pull-load. With the fix it installs the adapter and enables pull-load, and writes no failure entry. A body with result "true" and no orders now logs once instead of twice, and still shows the retry toast. A body with result "false" already skips the branch, so it still logs once and toasts.

I could move the call instead of deleting it, or relabel it as a success entry, but neither is useful. The fall-through already covers every failing outcome: null result, null Resp, a result other than "true", or null orders. The class has no success logging anywhere else, so adding some would be a new feature, not a fix. Deleting the call is the whole fix, and it leaves the failure log, the toast and the finish-refresh behaviour exactly as they are. A test should check two things: a well-formed success response produces no "list_orders_fail" entry, and a "true" response with null orders produces exactly one.

@@ -71,9 +71,6 @@
         if (result != null) {
             Resp resp = result.getResp();
             if (resp != null && "true".equals(resp.getResult())) {
-                ListOrdersActivity.getLogger().error("where={},what={},detail={}",
-                        ListOrdersActivity.class, "list_orders_fail",
-                        responseData);
                 orders = result.getOrders();
                 if (orders != null) {
                     int maxpage = result.getMaxpage();
